The privacy policy screen decides which agreement controls to show only once, when its view is created. It uses the network state at that moment. If the network comes back while the screen is open, the user stays on a layout with no agreement controls, or on the plain OK button. The page that failed to load is also never retried. If the network drops, the upload controls stay on screen.

The screen should follow connectivity while it is in the foreground. Any change must not disturb an upload that is already running.

Today the layout choice happens in setButtonLayoutType. refreshView calls it, and the only callers of refreshView are onViewCreated, the radio path of setDataStoreOnly and the two upload observers. The choice is a two-by-two table over isFromLogAcceptDialog and NetworkEnableCheck.isEnableNetwork(). From the log dialog, online gives agreeButton and offline gives okButton. Otherwise, online gives radioButton and offline gives none. Nothing reacts when connectivity changes afterwards, so whatever the network looked like in onViewCreated is what the user keeps.

Take the settings path as an example. AppInfoFragmentZui and the test mode screen create the fragment and call setIsFromLogAcceptDialog, and the test mode screen passes false. With false and no network at open, the type is none and all three button layouts are GONE. When the network returns, the present lines still show none. The user has to leave and come back to change the agreement. The WebView page that was requested offline in onResume also stays broken until the next resume.

The reverse case has a real downside too. A user who opened from the log dialog while online sees agreeButton. If the network then drops and they tap agree, agreeDataUpload starts an upload that will probably fail. The failure observer reloads and calls refreshView, and only then does the screen switch to okButton. Showing okButton as soon as the network is gone gives a clearer screen.

I want the fragment to watch connectivity while it is started. I will register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, using a NetworkRequest with NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be simpler, but it needs a newer API level than registerNetworkCallback with a request, and I prefer not to raise that bar for this screen. The callback only tells me that something changed. The actual decision still goes through NetworkEnableCheck.isEnableNetwork(), so the screen keeps one source of truth for "online". The app probably already holds the network-state permission, since NetworkEnableCheck most likely queries ConnectivityManager itself. I still need to check the manifest.

Network callbacks arrive on a system thread, and the views may only be touched on the main thread. So onAvailable and onLost only post a single Runnable to a main-looper Handler. Before posting, they remove any pending copy, so a burst of callbacks becomes one check. I also give the post a short delay, NETWORK_CHANGE_DELAY_MS of 500. When onLost fires, the active-network state that NetworkEnableCheck probably reads may not have settled yet. Checking a moment later makes it likelier that the second look sees the new state. onStop removes any pending post before unregistering, so no check runs against a stopped screen.

The table itself moves into a static decideButtonLayoutType(boolean, boolean). setButtonLayoutType then reads the network once, logs that value and stores the result. The change check can run the same table without touching buttonLayoutType. A side benefit is that the logged network value is now exactly the one used for the decision; before, isEnableNetwork() was called once for the log and again for the branch. The pure function is also the natural thing for a test to pin. The four inputs map to agreeButton, okButton, radioButton and none, exactly as the old branches did.

The check is refreshViewIfLayoutChanged. It does nothing while there is no view or no dataStore. It also does nothing while an upload runs, and when the freshly decided type equals the current buttonLayoutType. Only a real change calls refreshView. I do not call refreshView on every callback. refreshView replaces dataUploadManager with a new instance, re-posts the radio check state and rebinds listeners, and none of that should happen because the same Wi-Fi network reported itself available again. That happens routinely, since onAvailable fires right after registration for a network that is already up.

The upload guard matters most. The observers are attached to the dataUploadManager that was current when agreeDataUpload ran. removeUploadResultObserver detaches them through the current field, and completeUpload switches on buttonLayoutType to decide what to save. If a connectivity change rebuilt the screen mid-upload, the field would point at a new manager and the old observers would never be removed. completeUpload could also see okButton where the upload began as agreeButton. It would then save nothing and stay on screen instead of saving both agreements and going back. So I add an isUploadInProgress flag. agreeDataUpload sets it just before registering the observers. Both observers clear it right after removeUploadResultObserver, before they save or refresh. I do not reuse indicatorManager for this, because showIndicator leaves it null when getActivity() is null, yet the upload still starts.

Once an upload ends, the observers' own refreshView already re-evaluates the network, or the agreeButton path goes back. A network change that was skipped during the upload is therefore not lost.

onStart also runs the check directly, before registering. The screen may have been stopped while the user followed the URL into an external browser, and the network may have changed in that time. During the first start after onViewCreated, the decided type almost always matches the one just chosen, so nothing extra happens. If an upload finished while the fragment was stopped, the flag is still set when onStart runs. The LiveData result is probably dispatched just after onStart returns, so the check skips and the observer does the refresh.

When the callback path does change the layout to agreeButton or radioButton, the network has just become usable. So the task also calls webViewPrivacyPolicy.reload(), just as failedUpload does, to replace a page that failed offline. The onStart path does not reload, because onResume follows and calls loadUrl anyway. Reloading there would load the page twice.

Going from the radio layout to none leaves the radio listeners attached to hidden views. That is harmless, since GONE views receive no clicks. The stored agreement is untouched by any of this, because refreshView only reads isPrivacyPolicyAgreed. Callers need nothing new: setIsFromLogAcceptDialog and the no-argument construction used by both callers behave as before.

The comments need mending in a few places. The class header now mentions that connectivity changes are watched while started, except during an upload. The buttonLayoutType field notes that it is not rebuilt while an upload runs. The decision-table comment moves with the table into the new function.

A test should pin the four decideButtonLayoutType results. It should check that refreshViewIfLayoutChanged does nothing when the type is unchanged or isUploadInProgress is true. It should check that a false-to-true network flip while showing none switches to radioButton and reloads the page. Finally, the flag should be false again after either observer receives true.

@@ -3,7 +3,9 @@
  * agreement with one of several button layouts. onViewCreated binds the views, creates the
  * DataStore and calls refreshView. refreshView reads the stored agreement, picks a
  * ButtonLayoutType from isFromLogAcceptDialog and network state, shows the matching layout and
- * wires its listeners. A change is either written straight to DataStore (when
+ * wires its listeners. While the fragment is started, connectivity changes are watched and the
+ * layout is rebuilt when the network state calls for a different one, except while an upload
+ * runs. A change is either written straight to DataStore (when
  * Constants.isSupportForChinaSpecific is true) or sent through DataUploadManager, whose completion
  * and failure observers save the result or roll the screen back. setIsFromLogAcceptDialog must be
  * called before onViewCreated to affect the layout.
@@ -12,10 +14,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +83,8 @@
     boolean isFromLogAcceptDialog = false;
     /**
      * Chosen in setButtonLayoutType and read again by the upload observers to decide what to save
-     * once an upload finishes.
+     * once an upload finishes. Connectivity changes do not rebuild the layout while an upload
+     * runs, so the observers see the type the upload started with.
      */
     ButtonLayoutType buttonLayoutType  = ButtonLayoutType.none;
     /**
@@ -92,6 +102,41 @@
      * that is current when the upload starts.
      */
     DataUploadManager dataUploadManager;
+    /**
+     * True from the start of an upload until its completion or failure observer runs; while it is
+     * set, connectivity changes do not rebuild the buttons.
+     */
+    boolean isUploadInProgress = false;
+    /**
+     * Delay before a connectivity change is checked, so that a burst of callbacks becomes one
+     * check and the network state has time to settle.
+     */
+    private static final long NETWORK_CHANGE_DELAY_MS = 500;
+    /**
+     * Main-thread handler that takes over connectivity callbacks, which arrive on a system thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onStart and cleared in onStop; null while no callback is registered.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted from the network callback so that the layout check runs on the main thread.
+     */
+    private final Runnable networkChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshViewIfLayoutChanged()) {
+                // A layout with agreement controls means the network is usable again, so the page
+                // is reloaded to replace whatever failed to load while offline.
+                if (buttonLayoutType == ButtonLayoutType.agreeButton
+                        || buttonLayoutType == ButtonLayoutType.radioButton) {
+                    webViewPrivacyPolicy.reload();
+                }
+            }
+        }
+    };
 
     /**
      * PrivacyPolicyFragmentZui取得処理
@@ -178,6 +223,10 @@
     public void onStart() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStart:");
         super.onStart();
+        // The network may have changed while the screen was stopped, for example while the page
+        // was open in an external browser; onResume loads the page, so no reload here.
+        refreshViewIfLayoutChanged();
+        registerNetworkCallback();
     }
 
     /**
@@ -216,6 +265,7 @@
     @Override
     public void onStop() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onStop:");
+        unregisterNetworkCallback();
         super.onStop();
     }
 
@@ -354,24 +404,130 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonLayoutType:");
 
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonLayoutType: isFromLogAcceptDialog was " + this.isFromLogAcceptDialog);
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonLayoutType: isEnableNetwork was " + NetworkEnableCheck.isEnableNetwork());
-
+        // Read once so that the logged value is the one the decision uses.
+        boolean isEnableNetwork = NetworkEnableCheck.isEnableNetwork();
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonLayoutType: isEnableNetwork was " + isEnableNetwork);
+
+        this.buttonLayoutType = decideButtonLayoutType(this.isFromLogAcceptDialog, isEnableNetwork);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonLayoutType: buttonLayoutType was " + this.buttonLayoutType);
+    }
+
+    /**
+     * ボタン種類の判定
+     * @param isFromLogAcceptDialog true:FromLogAcceptDialog
+     * @param isEnableNetwork true:ネットワーク接続あり
+     * @return 表示するボタンの種類
+     */
+    static ButtonLayoutType decideButtonLayoutType(boolean isFromLogAcceptDialog, boolean isEnableNetwork) {
         // Decision table: opened from the log dialog and online gives agreeButton, from the dialog
         // and offline gives okButton, otherwise online gives radioButton and offline gives none.
-        if (this.isFromLogAcceptDialog) {
-            if (NetworkEnableCheck.isEnableNetwork()) {
-                this.buttonLayoutType = ButtonLayoutType.agreeButton;
+        if (isFromLogAcceptDialog) {
+            if (isEnableNetwork) {
+                return ButtonLayoutType.agreeButton;
             } else {
-                this.buttonLayoutType = ButtonLayoutType.okButton;
+                return ButtonLayoutType.okButton;
             }
         } else {
-            if (NetworkEnableCheck.isEnableNetwork()) {
-                this.buttonLayoutType = ButtonLayoutType.radioButton;
+            if (isEnableNetwork) {
+                return ButtonLayoutType.radioButton;
             } else {
-                this.buttonLayoutType = ButtonLayoutType.none;
-            }
-        }
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setButtonLayoutType: buttonLayoutType was " + this.buttonLayoutType);
+                return ButtonLayoutType.none;
+            }
+        }
+    }
+
+    /**
+     * ボタン種類が変わる場合のみView更新
+     * @return true:View更新した
+     */
+    private boolean refreshViewIfLayoutChanged() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " refreshViewIfLayoutChanged:");
+        // Before onViewCreated or after the view is gone there are no buttons to rebuild.
+        if (getView() == null || this.dataStore == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " refreshViewIfLayoutChanged: view was not ready");
+            return false;
+        }
+        // Rebuilding during an upload would replace dataUploadManager and buttonLayoutType under
+        // the observers that are waiting for its result; they refresh the view themselves.
+        if (this.isUploadInProgress) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " refreshViewIfLayoutChanged: upload was in progress");
+            return false;
+        }
+        ButtonLayoutType newType = decideButtonLayoutType(this.isFromLogAcceptDialog, NetworkEnableCheck.isEnableNetwork());
+        if (newType == this.buttonLayoutType) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " refreshViewIfLayoutChanged: buttonLayoutType was unchanged " + newType);
+            return false;
+        }
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " refreshViewIfLayoutChanged: buttonLayoutType changes from " + this.buttonLayoutType + " to " + newType);
+        refreshView();
+        return true;
+    }
+
+    /**
+     * ネットワーク監視開始
+     */
+    private void registerNetworkCallback() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " registerNetworkCallback:");
+        if (this.networkCallback != null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " registerNetworkCallback: networkCallback was not null");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " registerNetworkCallback: Context was null");
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " registerNetworkCallback: ConnectivityManager was null");
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callback only signals that something changed; the decision itself still goes
+        // through NetworkEnableCheck like the rest of the screen.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChanged();
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    /**
+     * ネットワーク監視終了
+     */
+    private void unregisterNetworkCallback() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " unregisterNetworkCallback:");
+        // A check already posted but not yet run is dropped, so nothing rebuilds a stopped screen.
+        mainHandler.removeCallbacks(networkChangedTask);
+        if (this.networkCallback == null || this.connectivityManager == null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " unregisterNetworkCallback: networkCallback was null");
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+        this.connectivityManager = null;
+    }
+
+    /**
+     * ネットワーク変化の通知
+     * ・システムスレッドから呼ばれる
+     */
+    private void postNetworkChanged() {
+        // Any pending check is replaced, so a burst of callbacks leads to one check on the main
+        // thread after the state has settled.
+        mainHandler.removeCallbacks(networkChangedTask);
+        mainHandler.postDelayed(networkChangedTask, NETWORK_CHANGE_DELAY_MS);
     }
 
     /**
@@ -538,6 +694,9 @@
         // The chosen value is kept in the field before the upload, because the observers read
         // isAgree to decide what to save after it finishes.
         this.isAgree = isAgree;
+        // Held until an observer sees the result, so connectivity changes cannot rebuild the
+        // buttons while the upload runs.
+        this.isUploadInProgress = true;
         // Observers are registered before the upload starts so that its result reaches this
         // fragment.
         setUploadResultObserver();
@@ -610,6 +769,7 @@
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "PrivacyPolicyFragmentZui completeUpload:");
                 // Observers are removed and the indicator closed before any saving or navigation.
                 removeUploadResultObserver();
+                isUploadInProgress = false;
                 dismissIndicator();
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "PrivacyPolicyFragmentZui completeUpload: buttonLayoutType was " + buttonLayoutType);
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "PrivacyPolicyFragmentZui completeUpload: isAgree was " + isAgree);
@@ -648,6 +808,7 @@
             if(booleans != null && booleans){
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "PrivacyPolicyFragmentZui failedUpload:");
                 removeUploadResultObserver();
+                isUploadInProgress = false;
                 dismissIndicator();
                 // Nothing is written to DataStore on failure; refreshView then reloads isAgree
                 // from storage, so the radio selection returns to the saved state.
